The hammer options screen sends every click to the server straight away. Once a player has cycled a few options there is no easy way back to what the hammer had when the screen opened. Getting back means stepping each option round by hand, and the player has to remember every original value. Add a way to undo all changes made in this session in one click. It should restore every option to its value at opening, update every button's label to match, and send that state to the server like any other change.

Today the screen reads the held hammer's options in init, each time init runs, into working fields: lock, direction, match, circleDiameter, replace and random. Each button callback changes one field and calls send. send relabels the pressed button and sends a HammerOptionsPayload carrying the whole current option set. Nothing remembers the state the screen started from. The working fields are the only copy the screen holds, and they are overwritten on every click.

The gap is plain for the circle diameter. It wraps through seventeen values, so if it was 5 and the player has stepped to 11, getting back costs six right clicks. That is on top of whatever lock, direction and match were changed. A single control that returns everything to the opening state fits the screen's job: editing the hammer's option set and pushing it to the server.

I keep a snapshot of the options as read in init, in a field called opened. One subtlety is that init runs again whenever the window is resized. By then the server has probably already applied the sent options to the stack, so re-reading would make the snapshot equal the edited state and make the undo useless. I therefore only assign opened when it is still null. The working fields keep being re-read from the stack on re-init exactly as they are now. Only the snapshot survives.

The new control restores every option, so every option button's label has to change, not just the pressed one. send only relabels the button it is handed. So I keep references to the six option buttons as they come back from addRenderableWidget. That call hands back the widget it was given, typed as the widget's own class. DirectionalButton and ThemedButton are probably Button subclasses, since their callbacks already pass the pressed button to send(Button, Component). I move the payload building out of send into a small sendAll so both paths send the full state the same way. send keeps its behaviour of relabelling then sending.

The control is a plain ThemedButton labelled "Revert" in a seventh row at rowY(6). ROWS therefore rises from 6 to 7, as its comment asks, and panelH grows. The worked example becomes 10 + 14 + 7 * (18 + 4) - 4 + 10 = 184 instead of 162. Both comments that cite the old figures must change to match. The panel stays centred because panelY is computed from panelH.

For example, suppose the screen opens with lock NONE and circle 5. The player steps lock back once to EAST_WEST, then steps the circle forward six times to 11. Today the payload last sent carries EAST_WEST and 11, and undoing it takes at least seven more clicks. With the change, one press of Revert sets lock back to NONE and circleDiameter back to 5. It relabels the buttons to "Lock: None" and "Circle: 5" and sends a payload with exactly the opening values.

If nothing has changed, reverting should not send a redundant packet. I compare a HammerOptions built from the working fields with opened and return early when they are equal. HammerOptions is probably a record, given its accessor style, so equals compares values. If it is not, the comparison just fails and the same state is sent again, which is harmless. The Revert button is only added after the early return for a missing player, so opened is always set when its callback can run.

A test should open the screen on a stack with known options and change two options. It should then press Revert and check three things: the fields and all six labels match the opening values, and the last payload carries them. Another case should check that a resize between edits does not move the snapshot. Pressing Revert with no prior edits should send nothing.

@@ -32,10 +32,10 @@
     private static final int BUTTON_H = 18;
     private static final int ROW_GAP = 4;
     /**
-     * One row per button added in init (rowY 0 to 5); panelH is sized from this, so adding a
+     * One row per button added in init (rowY 0 to 6); panelH is sized from this, so adding a
      * button means raising it.
      */
-    private static final int ROWS = 6;
+    private static final int ROWS = 7;
     /** The circle diameter steps through 0 (no circle) to this and wraps. */
     private static final int MAX_DIAMETER = 16;
 
@@ -54,6 +54,13 @@
     private int circleDiameter;
     private boolean replace;
     private boolean random;
+    /**
+     * The options as they stood when the screen first opened; Revert restores them. Kept across
+     * the re-init a resize triggers, so it does not pick up changes already sent.
+     */
+    private HammerOptions opened;
+    /** Kept so Revert can relabel every option button, not only the pressed one. */
+    private Button lockButton, directionButton, matchButton, circleButton, replaceButton, randomButton;
 
     /**
      * Set in init before any button is placed, because rowY reads panelY; the extract methods
@@ -72,6 +79,7 @@
         // Without a player the screen stays empty, with no options read and no buttons added.
         if (minecraft == null || minecraft.player == null) return;
         HammerOptions options = HammerOptions.read(minecraft.player.getItemInHand(hand));
+        if (opened == null) opened = options;
         lock = options.lock();
         direction = options.direction();
         match = options.match();
@@ -79,8 +87,8 @@
         replace = options.replace();
         random = options.random();
 
-        // The last row has no gap after it, hence minus ROW_GAP: 10 + 14 + 6 * (18 + 4) - 4 + 10 =
-        // 162.
+        // The last row has no gap after it, hence minus ROW_GAP: 10 + 14 + 7 * (18 + 4) - 4 + 10 =
+        // 184.
         panelH = PADDING + TITLE_H + ROWS * (BUTTON_H + ROW_GAP) - ROW_GAP + PADDING;
         // Integer halves of the leftover space, e.g. a width of 480 gives panelX (480 - 180) / 2 =
         // 150.
@@ -89,29 +97,56 @@
         int x = panelX + PADDING;
         int w = PANEL_W - PADDING * 2;
 
-        addRenderableWidget(new DirectionalButton(x, rowY(0), w, BUTTON_H, lockLabel(),
+        lockButton = addRenderableWidget(new DirectionalButton(x, rowY(0), w, BUTTON_H, lockLabel(),
                 b -> { lock = step(lock, HammerOptions.LOCK.values(), 1); send(b, lockLabel()); },
                 b -> { lock = step(lock, HammerOptions.LOCK.values(), -1); send(b, lockLabel()); }));
-        addRenderableWidget(new DirectionalButton(x, rowY(1), w, BUTTON_H, directionLabel(),
+        directionButton = addRenderableWidget(new DirectionalButton(x, rowY(1), w, BUTTON_H, directionLabel(),
                 b -> { direction = step(direction, HammerOptions.DIRECTION.values(), 1); send(b, directionLabel()); },
                 b -> { direction = step(direction, HammerOptions.DIRECTION.values(), -1); send(b, directionLabel()); }));
-        addRenderableWidget(new DirectionalButton(x, rowY(2), w, BUTTON_H, matchLabel(),
+        matchButton = addRenderableWidget(new DirectionalButton(x, rowY(2), w, BUTTON_H, matchLabel(),
                 b -> { match = step(match, HammerOptions.MATCH.values(), 1); send(b, matchLabel()); },
                 b -> { match = step(match, HammerOptions.MATCH.values(), -1); send(b, matchLabel()); }));
         // Modulo MAX_DIAMETER + 1 = 17 keeps 0 through 16, so stepping forward from 16 gives 0
         // (Off) and stepping back from 0 gives floorMod(-1, 17) = 16.
-        addRenderableWidget(new DirectionalButton(x, rowY(3), w, BUTTON_H, circleLabel(),
+        circleButton = addRenderableWidget(new DirectionalButton(x, rowY(3), w, BUTTON_H, circleLabel(),
                 b -> { circleDiameter = Math.floorMod(circleDiameter + 1, MAX_DIAMETER + 1); send(b, circleLabel()); },
                 b -> { circleDiameter = Math.floorMod(circleDiameter - 1, MAX_DIAMETER + 1); send(b, circleLabel()); }));
-        addRenderableWidget(new ThemedButton(x, rowY(4), w, BUTTON_H, replaceLabel(),
+        replaceButton = addRenderableWidget(new ThemedButton(x, rowY(4), w, BUTTON_H, replaceLabel(),
                 b -> { replace = !replace; send(b, replaceLabel()); }));
-        addRenderableWidget(new ThemedButton(x, rowY(5), w, BUTTON_H, randomLabel(),
+        randomButton = addRenderableWidget(new ThemedButton(x, rowY(5), w, BUTTON_H, randomLabel(),
                 b -> { random = !random; send(b, randomLabel()); }));
+        addRenderableWidget(new ThemedButton(x, rowY(6), w, BUTTON_H, Component.literal("Revert"),
+                b -> revert()));
     }
 
     /** Relabels the pressed button and sends all options to the server. */
     private void send(Button button, Component label) {
         button.setMessage(label);
+        sendAll();
+    }
+
+    /**
+     * Restores the options the screen opened with, relabels every option button and sends them;
+     * does nothing when the current options already match.
+     */
+    private void revert() {
+        if (new HammerOptions(lock, direction, match, circleDiameter, replace, random).equals(opened)) return;
+        lock = opened.lock();
+        direction = opened.direction();
+        match = opened.match();
+        circleDiameter = opened.circleDiameter();
+        replace = opened.replace();
+        random = opened.random();
+        lockButton.setMessage(lockLabel());
+        directionButton.setMessage(directionLabel());
+        matchButton.setMessage(matchLabel());
+        circleButton.setMessage(circleLabel());
+        replaceButton.setMessage(replaceLabel());
+        randomButton.setMessage(randomLabel());
+        sendAll();
+    }
+
+    private void sendAll() {
         // The payload carries every field, not only the changed one, so the server receives the
         // screen's whole current state.
         ClientPacketDistributor.sendToServer(new HammerOptionsPayload(hand,
